The input-method leak workaround only drops the input method manager's focused-view references when the view's context is exactly the destroyed activity. Many views are created with a wrapped context instead: themed inflaters, compatibility widgets and dialog content usually carry a theme wrapper around the activity. Views inflated with the application context but placed in the activity's window are missed as well. For all of these the destroyed activity stays reachable. The workaround should recognise a view as belonging to the activity in these cases too, so the leak is actually fixed.

On every activity destruction, `fixFocusedViewLeak` reads three fields of the input method manager through reflection: `mServedView`, `mNextServedView` and `mCurRootView`. It nulls each one whose value is a `View` and whose `getContext()` is identical to the destroyed activity. The identity comparison is the weak spot. `View.getContext()` returns whatever context the view was constructed with. In real apps that is often not the activity itself. A `LayoutInflater` cloned with a theme, a compatibility widget, or a dialog's content view usually hands out a `ContextThemeWrapper` whose base context is the activity. The comparison with `==` fails for such views, so the field stays set and the destroyed activity stays reachable through the manager, which is exactly the leak this class exists to stop.

There is a second miss. A view can be built with the application context and then attached to the activity's window. It holds no reference to the activity through its context, but its parent chain leads to the activity's decor view, and the decor view leads to the window and the activity. The present check ignores that route entirely.

I want one predicate that answers whether a view belongs to the destroyed activity. It should answer yes in two cases. The first is when the view's context, followed through `ContextWrapper.getBaseContext()`, reaches that activity. The second is when the view's root is the activity's decor view. The loop over field names stays as it is. Only the condition inside it changes, so the set of fields, the order they are visited in and the swallowing of every `Throwable` per field all stay the same. `install` is untouched, and the existing call from the application lifecycle setup keeps working without change.

For unwrapping I walk the chain myself and stop at the first `Activity`. If a context is not a `ContextWrapper`, the chain ends with no activity. The walk also stops if a wrapper returns itself as its base, and it is capped at a fixed depth, so a broken or cyclic wrapper cannot hang the main thread inside a lifecycle callback. Returning the first activity found, rather than scanning for the destroyed one specifically, keeps the helper simple and matches how wrappers are nested in practice. The comparison to the destroyed activity is then still done by identity.

For the window case I use `activity.getWindow().peekDecorView()` rather than `getDecorView()`. The latter would create a decor view if none exists, and doing that while an activity is being destroyed would be wrong. If the window or the decor view is null, the view cannot be in that window, and the answer is no. `view.getRootView()` returns the topmost ancestor, and for the decor view itself that is the decor view, so one comparison covers both the decor view (the usual value of `mCurRootView` on older platforms) and any focused view inside it. For a detached view the root is the view itself or its detached parent, which is not the decor view, so it is judged only by its context.

I considered comparing against every activity in a wrapper chain, and also using `view.isAttachedToWindow()`. The first adds nothing real. The second is the wrong signal, because a view can still be attached while its activity is being destroyed. Caching the reflected `Field` objects is a separate concern, and I leave it alone. The class comment and the method comment are widened to say that wrapped contexts and views inside the activity's window count as belonging to it. Two imports are needed: `android.content.ContextWrapper` and `android.view.Window`.

Two examples. Suppose `mServedView` holds an `EditText` whose context is a `ContextThemeWrapper` around the destroyed activity. Today `getContext() == activity` is false, so the field keeps the view. With the predicate, unwrapping reaches the activity and the field is set to null. Now suppose the field holds a view of another activity that is still alive, with its own context and its own decor view. Today it is left alone. With the predicate, unwrapping yields the other activity and the root is the other decor view, so it is still left alone. In this case the fix does not clear state belonging to a live screen.

On platforms where `mCurRootView` is not a `View`, the `instanceof View` guard still skips it, as before. A missing field still throws inside the try and is ignored.

A test should pin down five cases. A view whose context is a theme wrapper around the activity gets cleared. A view built with the application context and added to the activity's content gets cleared. A view of a different, live activity is kept. A wrapper returning itself as base terminates and leaves the field unchanged. An activity whose decor view was never created falls back to the context check alone.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -12,9 +14,12 @@
 /**
  * Works around the InputMethodManager leak: the system service keeps the last focused view
  * (mServedView / mNextServedView), and with it a destroyed activity. When an activity is destroyed,
- * those references are cleared if they still point into it.
+ * those references are cleared if they still point into it, either through the view's context
+ * (also when it is wrapped, e.g. by a theme wrapper) or because the view sits in its window.
  */
 public final class IMMLeaks {
+
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     private IMMLeaks() {
     }
@@ -53,6 +58,8 @@
     }
 
     /**
+     * Clears every focused-view reference of the input method manager that belongs to the activity,
+     * as decided by {@link #belongsTo(View, Activity)}.
      * Fields that are missing or not accessible on this platform version are skipped.
      */
     static void fixFocusedViewLeak(Activity activity) {
@@ -66,7 +73,7 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                if (value instanceof View && belongsTo((View) value, activity)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -74,4 +81,44 @@
             }
         }
     }
+
+    /**
+     * A view belongs to the activity when its context, followed through any {@link ContextWrapper}
+     * layers, is the activity, or when its root view is the activity's decor view.
+     */
+    static boolean belongsTo(View view, Activity activity) {
+        if (findActivity(view.getContext()) == activity) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    /**
+     * Follows the wrapper chain of the context until an activity is found. Returns null when the
+     * chain ends without one, loops back on itself or is deeper than MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
